The recorder can be resumed but not paused. start() already knows how to resume from a pause state, yet nothing ever moves the recorder into that state. Callers pause by setting the paused flag directly, which leaves the state at recording. After that, start() does nothing, and the flag can only be cleared by hand. Stop callers that check for recording also treat a paused recorder as live.

Pausing should be a proper operation, with a matching state. A later start() should then resume recording. Pausing while stopped, or after stop, should have no effect.

The class runs a small state machine over State: stop, recording, pause and del. start() handles two of these. From stop it builds the AudioRecord, the encoder and, if enabled, the RMEny, launches the record thread and moves to recording. From pause it clears paused and moves back to recording. stop() accepts either pause or recording, waits for the thread and ends in del. The pause state is therefore already part of the machine, and start() and stop() treat it as reachable. Nothing in the class ever assigns State.pause, though.

The only way to pause today is to write the public paused field directly, and RecorderActivity does exactly that. The header comment says the record loop reads paused on each pass. Setting the field probably does stop blocks from reaching the encoder. But state stays at recording.

Take a recorder in recording with paused set to true by hand. A call to start() now matches neither branch, because state is neither pause nor stop. So paused stays true and the recording never resumes unless the caller writes the field back to false. A screen that checks whether state is recording before offering to stop or pause also sees a recorder that looks live while it is silent. The field and the state disagree, and the class has no way to bring them back together.

The fix is a pause() method that mirrors the pause branch of start(). When state is recording, it sets paused to true and state to State.pause. In any other state it does nothing. After that, the same recorder gives the expected sequence. Calling pause() moves it to pause with paused true. Calling start() takes the existing branch, clears paused and returns to recording. Calling stop() from either state still waits for the thread and ends in del, since stop() already accepts both.

I keep paused as a plain public field and do not hide it behind the method. Callers write it today, and those lines have to keep compiling. A new doc comment on the field instead explains that pause() and start() manage it, and that writing it directly leaves state at recording. I also considered having start() clear paused whenever it is in recording. That would make start() guess at a state it cannot see, and stop-callers would still never be told about the pause. A dedicated method keeps the flag and the state changing together.

Now the edge cases. pause() in stop does nothing. No thread exists yet, and entering pause there would let a later start() skip the whole setup branch and leave the recorder with no AudioRecord. pause() in del does nothing either, so a finished recorder cannot be revived into a state that start() would "resume". pause() while already in pause is a no-op, which makes it safe to call twice. There is one more case. If the setup in start() failed, the state never leaves stop, so pause() is again a no-op. Like paused, state is a plain field with no volatile, so the loop thread probably sees the new paused value no later than it sees direct writes today.

Several comments have to follow the behaviour. The header paragraph that lists the live controls now says that pause() sets paused and moves to pause, and that start() resumes. The State enum gets short comments that say how each value is entered, because pause now has a real entry point and del is where stop() leaves the recorder. stop()'s own comment stays true as it is.

A test should drive a recorder into recording, call pause(), and check that state is pause and paused is true. A following start() should give recording with paused false. It should also check that pause() leaves stop and del untouched, and that stop() from pause still ends in del, as the existing activity test already expects after stopping.

@@ -1,8 +1,9 @@
 /*
  * Records 44.1 kHz 16-bit stereo from the microphone and hands each block to an encoder chosen by
  * format and, if enabled, to an RMEny. start builds these and launches a RecordLoop thread, which
- * reads paused, gain, channelMode and listener on each pass, so they act as live controls. stop
- * sets stopRequested and waits for the thread to set finished.
+ * reads paused, gain, channelMode and listener on each pass, so they act as live controls. pause
+ * sets paused and moves to State.pause, and a later start clears it again and resumes. stop sets
+ * stopRequested and waits for the thread to set finished.
  */
 package app.audio.encode;
 
@@ -27,6 +28,10 @@
 	 * Starts true, and the record thread sets it last, after everything is closed.
 	 */
 	public volatile boolean finished = true;
+	/**
+	 * Set by pause and cleared by start when resuming. Writing it directly leaves state at
+	 * recording, so start will not clear it and callers still see the recorder as recording.
+	 */
 	public boolean paused = false;
 	public Listener listener;
 	public Thread recordThread;
@@ -89,6 +94,18 @@
 	}
 
 	/**
+	 * From recording, sets paused and moves to pause, so the record thread keeps running but
+	 * stops passing blocks on; in any other state does nothing. start resumes, stop ends the
+	 * recording just as it does from recording.
+	 */
+	public void pause() {
+		if (state == State.recording) {
+			paused = true;
+			state = State.pause;
+		}
+	}
+
+	/**
 	 * Blocks the caller, polling every 10 ms, until the record thread ends. It ends in del, so
 	 * start will no longer restart.
 	 */
@@ -115,9 +132,13 @@
 	}
 
 	public enum State {
+		/** Not yet started; start sets up and launches from here. */
 		stop,
+		/** Entered by start from stop or pause. */
 		recording,
+		/** Entered by pause from recording; start resumes. */
 		pause,
+		/** Entered by stop; final. */
 		del
 	}
 
